The comment bean keeps sgid, gid, name, levelstar and imgs, and most of the author's fields (id, gradeId, points, balance, freezeBalance), as plain Object. Every screen that wants one of them has to guess the runtime shape and cast it. A whole number can come back as a Double or a String, so the obvious cast to Integer throws. I want typed, safe ways to read these values from both Comment and its author record. They should give a clear "not available" result instead of an exception. The existing getters and what they return must stay as they are.

Comment is filled by the response converter and then only read. The documentation at the top of the class admits the main weakness. Several keys are typed Object, so any reader must cast them or test them with instanceof first. In Comment that covers sgid, gid, userInfoProfile, productBean, imgs, name, levelstar and odg. In UserInfoBean it covers everything except nickname, avatar and the six counts. Nothing in the class helps a reader turn those Objects into anything usable.

The cast is not merely inconvenient; it is a trap. The sgid field comment even tells readers to check the runtime type before casting to Integer. But the converter is probably Gson, and Gson does not produce an Integer for a number bound to an Object field. It produces a Double. If the response holds "sgid": 12, getSgid() returns Double 12.0 and (Integer) getSgid() throws ClassCastException. If the server sends "12" as a string, the value is a String and the same cast fails in a different way. A reader who follows the current advice exactly still ends up with an exception or with hand-written conversion code repeated on every screen.

What I want is a small set of typed readers placed next to the raw getters. Each one converts on the way out and never touches the stored field. The raw getters keep returning exactly what they return today. The comment-list adapter only calls getContent, getUserInfo().getNickname(), getEvaluation, getCreatetime, getCommentImgList, getReply, getGoodsName, getOutline and getGoodsPrice, and none of those change. Callers who want typed values opt in.

I considered changing the fields themselves to Integer or String, since the converter would then do the work. I am not doing that. A field typed Integer makes the converter fail the whole response when the server sends a value it cannot coerce, such as a fractional number or an object. Changing field types also changes the public getter signatures that other code may rely on. Keeping the fields as Object and adding readers is the compatible route. A bad value in one key then costs that key, not the whole list.

The readers share four private static helpers at the end of Comment. UserInfoBean is a static nested class, so it can call them directly. toInteger accepts any Number whose double value has no fraction and lies within the int range. It also accepts a String that, once trimmed, parses with Integer.valueOf. Everything else gives null: an absent key, 12.5, "abc", a blank string, or a map. The test is number != Math.rint(number), which also rejects NaN because NaN is not equal to itself. Infinity passes the rint test but fails the range bound.

toDouble accepts a Number or a trimmed numeric String. It rejects NaN and infinities, which Double.parseDouble would otherwise happily return for the literal words. toText returns a String as it is. It prints a whole number through toInteger so that a name arriving as 7 reads "7" and not "7.0". Any other number is printed by String.valueOf, and every other shape gives null. toTextList returns a read-only list of the trimmed, non-blank String values found in imgs. A single String counts as one candidate and a List contributes its String elements. Anything else yields an empty list rather than null, so callers can iterate without checking.

I chose null rather than a default such as 0 for the whole-number readers on purpose. The file already warns twice that an absent int key reads as 0 and cannot be told apart from a real 0. Those are Comment.id and the six counts in UserInfoBean. Repeating that ambiguity in new API would be a step backwards, so Integer and Double with null for "absent or unreadable" is the honest shape.

The Comment readers are getSgidAsInteger, getGidAsInteger, getImgsAsList, getNameAsString and getLevelstarAsInteger. In UserInfoBean I add getIdAsInteger, getGradeIdAsInteger, getPointsAsInteger, getBalanceAsDouble and getFreezeBalanceAsDouble. getIdAsInteger matters because the field comment says comparing UserInfoBean.id with Comment.uid needs a type check or a conversion. Now the conversion exists, and after a null check the result can be compared with getUid. The two balance readers return doubles, so they carry the same caution about inexact decimals that the goodsPrice field comment already gives.

Several comments become false or incomplete and have to be mended with the code. The header says no method computes, validates or converts anything, which will no longer hold. It should say the plain getters return what was stored and the typed readers only convert on the way out. The class Javadoc's statement that any reader must cast also needs rewording. So does the sgid field comment, which recommends casting, and the UserInfoBean Javadoc, which says the eight typed fields are the only ones usable without casting. The UserInfoBean.id field comment should point at the new reader. The img field comment about three unreconciled image sources stays true, because getImgsAsList reads only imgs and its documentation says so. The goodsid comment saying gid and goodsid are never compared also stays true, because I add no comparison.

A few concrete values under the present and new lines. If the response holds "sgid": 12, getSgid() returns Double 12.0 today and still does. getSgidAsInteger() returns 12, while a cast to Integer throws. For "gid": "305", getGid() returns the String "305" and getGidAsInteger() returns 305. For "gid": 3.5, getGidAsInteger() returns null. For "name": 7, getName() gives Double 7.0, whose String.valueOf is "7.0", while getNameAsString() gives "7". In the author record, "balance": "15.80" comes back from getBalanceAsDouble() as 15.8, and "balance": "abc" comes back as null.

For imgs, suppose the response holds the list ["a.jpg", " ", 4, "b.jpg "]. getImgsAsList() returns ["a.jpg", "b.jpg"]. The blank string and the number are dropped and the trailing space is trimmed. A single string " c.jpg" gives ["c.jpg"], and a missing key gives an empty list. Because the list is built on each call and wrapped with Collections.unmodifiableList, a caller cannot alter Comment through it. That differs from getCommentImgList, which returns the stored list itself, and the reader's documentation makes the difference explicit.

Edge cases I am deliberately accepting. A Long beyond the int range gives null from toInteger rather than a truncated value. A numeric string with a fraction, such as "12.0", gives null because Integer.valueOf rejects it, although the number 12.0 is accepted. That asymmetry follows the usual meaning of each form, and I document that strings are parsed as decimal integers. A leading plus sign, as in "+5", parses, which Integer.valueOf allows. I avoid guessing any delimiter inside a single imgs string, because nothing here tells me the server joins several URLs into one value.

The needed imports are ArrayList and Collections from java.util, next to the existing List import. No other file has to change. A unit test should pin down several things. A Double 12.0 becomes 12 from getSgidAsInteger. A Double 12.5, the string "x" and null all give null. The string " 42 " gives 42. getNameAsString turns 7.0 into "7" and passes a String through unchanged. getImgsAsList filters and trims as described and returns an empty list for null and for a map. getBalanceAsDouble rejects "NaN". The raw getters still return the original objects by identity.

@@ -1,20 +1,25 @@
 /*
  * Holds one entry of the user's comment history as UserInfoService.getUserComments delivers it,
  * inside BaseJson<List<Comment>>. Data flows one way: the response converter fills the private
- * fields, then screens read them through the getters, and no method computes, validates or
- * converts anything. The nested UserInfoBean and CommentImgListBean classes model the comment's
+ * fields, then screens read them through the getters. The plain getters return what was stored;
+ * the typed readers beside some untyped fields only convert on the way out and never change the
+ * stored value. The nested UserInfoBean and CommentImgListBean classes model the comment's
  * author and each attached image, reached through getUserInfo and getCommentImgList. No field is
  * initialised, so any key missing from the response leaves references null and numbers 0, and
  * readers should check before use.
  */
 package com.jr.jwj.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries both the comment's own values and the goods and order it belongs to in one flat object.
- * Several keys are typed Object, so their JSON shape is not fixed here, and any reader must cast
- * them or test them with instanceof first.
+ * Several keys are typed Object, so their JSON shape is not fixed here. The ones that carry ids,
+ * names, levels or image strings also have typed readers that convert whatever shape arrived and
+ * return null (or an empty list) when it cannot be read, so callers need not cast them; any other
+ * Object key must still be cast or tested with instanceof first.
  */
 public class Comment {
 
@@ -41,8 +46,9 @@
     private long createtime;
     private int uid;
     /**
-     * Typed Object, unlike the int sid and goodsid beside it, so check its runtime type before
-     * casting it to Integer.
+     * Typed Object, unlike the int sid and goodsid beside it. A whole number may arrive as a
+     * Double or a String rather than an Integer, so read it through getSgidAsInteger instead of
+     * casting it.
      */
     private Object sgid;
     private int sid;
@@ -150,6 +156,15 @@
         this.sgid = sgid;
     }
 
+    /**
+     * Returns sgid as a whole number, accepting an Integer, a Double without a fraction such as
+     * 12.0, or a numeric String such as "12". Returns null when the key is absent or the value
+     * cannot be read as an int.
+     */
+    public Integer getSgidAsInteger() {
+        return toInteger(sgid);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -166,6 +181,14 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns gid as a whole number under the same rules as getSgidAsInteger. It is not compared
+     * with goodsid; both are returned as stored.
+     */
+    public Integer getGidAsInteger() {
+        return toInteger(gid);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -206,6 +229,16 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image strings held in imgs: one entry for a single non-blank String, the
+     * trimmed non-blank String elements of a list, and an empty list for anything else, including
+     * null. The result is read-only, is built anew on every call, and does not merge img or
+     * commentImgList.
+     */
+    public List<String> getImgsAsList() {
+        return toTextList(imgs);
+    }
+
     public Object getName() {
         return name;
     }
@@ -214,6 +247,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns name as text: a String as it is, a whole number without a trailing ".0", any other
+     * number as String.valueOf prints it, and null for a missing key or any other shape.
+     */
+    public String getNameAsString() {
+        return toText(name);
+    }
+
     public Object getLevelstar() {
         return levelstar;
     }
@@ -222,6 +263,14 @@
         this.levelstar = levelstar;
     }
 
+    /**
+     * Returns levelstar as a whole number under the same rules as getSgidAsInteger; like
+     * evaluation and starNumber it is not range-checked.
+     */
+    public Integer getLevelstarAsInteger() {
+        return toInteger(levelstar);
+    }
+
     public int getIsImg() {
         return isImg;
     }
@@ -298,20 +347,110 @@
         this.commentImgList = commentImgList;
     }
 
+    /**
+     * Reads an untyped value as a whole int. Numbers are accepted when they hold no fraction and
+     * fit in an int, so 12 and 12.0 both give 12 while 12.5 gives null; strings are trimmed and
+     * parsed as decimal integers. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a finite double from a Number or a trimmed numeric String;
+     * NaN, infinities, null and every other shape give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an untyped value as text: a String as it is, a whole number without a fraction
+     * suffix, any other number through String.valueOf, and null for everything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the trimmed, non-blank strings of an untyped value, treating a single value as a
+     * list of one; non-String elements are skipped. Never returns null.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        List<?> candidates = value instanceof List
+                ? (List<?>) value : Collections.singletonList(value);
+        for (Object element : candidates) {
+            if (element instanceof String) {
+                String text = ((String) element).trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
 
 
     /**
      * Author record nested in each Comment. Only nickname, avatar and the six count fields are
-     * typed; every other field is Object, so those eight are the only ones a reader can use
-     * without casting.
+     * stored typed; id, gradeId, points, balance and freezeBalance also have typed readers that
+     * return null when the value cannot be read, and every other field is Object and must be cast
+     * by the reader.
      */
     public static class UserInfoBean {
 
         /**
-         * Typed Object, unlike Comment.uid, which is an int, so comparing the two needs a type
-         * check or a conversion first.
+         * Typed Object, unlike Comment.uid, which is an int; getIdAsInteger converts it so the two
+         * can be compared after a null check.
          */
         private Object id;
         private String nickname;
@@ -368,6 +507,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as a whole number under the same rules as Comment.getSgidAsInteger, so it can
+         * be compared with Comment.getUid after a null check.
+         */
+        public Integer getIdAsInteger() {
+            return toInteger(id);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -480,6 +627,13 @@
             this.gradeId = gradeId;
         }
 
+        /**
+         * Returns gradeId as a whole number under the same rules as Comment.getSgidAsInteger.
+         */
+        public Integer getGradeIdAsInteger() {
+            return toInteger(gradeId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -528,6 +682,21 @@
             this.freezeBalance = freezeBalance;
         }
 
+        /**
+         * Returns balance as a finite double from a Number or a numeric String, or null. Like
+         * Comment.goodsPrice it is a double, so round when formatting for display.
+         */
+        public Double getBalanceAsDouble() {
+            return toDouble(balance);
+        }
+
+        /**
+         * Returns freezeBalance under the same rules as getBalanceAsDouble.
+         */
+        public Double getFreezeBalanceAsDouble() {
+            return toDouble(freezeBalance);
+        }
+
         public Object getToken() {
             return token;
         }
@@ -550,6 +719,14 @@
 
         public void setPoints(Object points) {
             this.points = points;
+        }
+
+        /**
+         * Returns points as a whole number under the same rules as Comment.getSgidAsInteger;
+         * unlike the int counts, an absent key gives null rather than 0.
+         */
+        public Integer getPointsAsInteger() {
+            return toInteger(points);
         }
 
         public Object getAccessToken() {
